Channel lookup stops too early. When the assets channel file exists but has no usable `channelId` (key missing, empty value, or the file cannot be read), the lookup returns that empty or null value. The META-INF file and the manifest entry are never tried. The same happens when the META-INF properties file exists without `dalvotor_package_id`.

Since this value becomes the package id sent with requests, a half-filled config file in a build silently blanks the channel.

Each source that is present but gives no value should be skipped in favour of the next one.

Today getChannelId checks three sources in order: a DalvotorChannel.data file in assets, a dalvotorConfig.properties file under META-INF, and finally the DALVOTOR_ChanleId manifest metadata. For the first two, only the presence of the resource decides the outcome. If the resource exists, its value is returned, whatever that value is.

For the assets file this means readAssetProperty's result is returned unconditionally. That result can be null when the key is missing or when an IOException was swallowed. It can also be "" when the file has a line like "channelId=" with nothing after it, because Properties keeps the empty string. For the META-INF file, an IOException already drops out of the branch and reaches the manifest lookup. But a successfully loaded file that lacks dalvotor_package_id returns null straight away.

That is the gap. getPackageId hands getChannelId's result to callers as from_id, and ApiClient also sends it as origin_from_id. So one incomplete file in a build decides the channel, even when a perfectly good value sits in the next source. getPackageId itself already treats an empty preference as "keep looking". The channel chain should behave the same way.

Take an example: the assets file exists and contains "channelId=", and the manifest has DALVOTOR_ChanleId set to 1234. Today getChannelId returns "". With the change it sees an empty value, moves past META-INF (absent in this example), and returns "1234".

A second example: the assets file is absent, and the META-INF file exists but only holds unrelated keys, while dalvotor_package_id is missing. Today the result is null. Afterwards the manifest value is used, or the text "null" if the manifest has nothing either. That last case is exactly what the final fallback already returns.

I want "no usable value" to mean TextUtils.isEmpty, which the file already uses for the same purpose on ApiClient.appKey and the saved preference. I am not trimming whitespace. A value with trailing spaces is still returned exactly as today, so nothing that works now changes shape. To keep getChannelId readable, I am moving the META-INF reading into a small private helper, readMetaInfChannelId. It returns null when the resource is missing, when loading fails, or when the key is absent. The assets branch only needs an isEmpty check before returning. Being private, the helper adds nothing callers can see. I could have nested the empty checks inside the existing if-blocks instead. But the META-INF block already has the try-with-resources plus a catch, and an early return buried inside it hides the fall-through path. A helper that just answers "value or null" makes the chain read in the same order the header comment describes it.

The final manifest fallback stays exactly as it is, including its habit of producing "null" for a missing key. Changing that text would alter what the server receives as origin_from_id in the all-sources-empty case, and that is outside this task. The log messages and their order stay the same. The "第四" message is still logged after a successful load of the META-INF file, and "第五" is still logged before the manifest lookup. The file's header comment describes the chain, so it needs a clause saying a present-but-empty source is skipped. The comment above the assets check also needs the same note.

What a test should pin down:
- A stub context whose assets file has an empty channelId, plus manifest metadata, should yield the manifest value.
- An assets file with a real channelId should still win over everything else.
- A META-INF file lacking the key should fall through to the manifest.
- With all three sources empty, the result should still be the string "null".

@@ -3,7 +3,8 @@
  * random account and password strings, and lookups in properties files and manifest metadata.
  * getPackageId tries ApiClient.appKey, then a saved preference when the manifest allows a channel
  * change, then getChannelId, which tries an assets file, a META-INF properties file and finally
- * manifest metadata. Loading the class creates a cache directory on mounted external storage.
+ * manifest metadata, moving on whenever a file is present but yields no value. Loading the class
+ * creates a cache directory on mounted external storage.
  */
 package app.account.storage2;
 
@@ -94,27 +95,23 @@
 
     /**
      * 得到渠道号
+     * 某个来源存在但取不到值时,继续尝试下一个来源
      */
     public static String getChannelId() {
         Context ctx =  PluginApi.getInstance().getStubContext();
         // Only the presence of the assets file is tested as a class-path resource; its channelId
-        // value is then read through the AssetManager.
+        // value is then read through the AssetManager. A missing or empty value moves on to the
+        // next source instead of ending the search.
         URL res = ctx.getClass().getResource("/assets/DalvotorChannel.data");
         if (res != null) {
             String ret = readAssetProperty(ctx, "DalvotorChannel.data", "channelId");
-            return ret;
-        }
-        res = ctx.getClass().getResource("/META-INF/dalvotorConfig.properties");
-        if (res != null) {
-            Properties properties = new Properties();
-            try (InputStream in = ctx.getClass().getResourceAsStream(
-                    "/META-INF/dalvotorConfig.properties")) {
-                properties.load(in);
-                Logger2.logObject("第四是获取广告META-INF的包id");
-                return properties.getProperty("dalvotor_package_id");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (!TextUtils.isEmpty(ret)) {
+                return ret;
+            }
+        }
+        String metaInfId = readMetaInfChannelId(ctx);
+        if (!TextUtils.isEmpty(metaInfId)) {
+            return metaInfId;
         }
         Logger2.logObject("第五再获取xml配置里面的包id");
         // getMetaDataString yields the text "null" rather than null for an absent key, so this
@@ -122,6 +119,28 @@
         String packageId = getMetaDataString(ctx, "DALVOTOR_ChanleId");
         return packageId;
     }
+    /**
+     * 从META-INF的配置文件读取包id
+     *
+     * @return 文件不存在、读取失败或没有该值时返回null
+     */
+    private static String readMetaInfChannelId(Context ctx) {
+        URL res = ctx.getClass().getResource("/META-INF/dalvotorConfig.properties");
+        if (res == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = ctx.getClass().getResourceAsStream(
+                "/META-INF/dalvotorConfig.properties")) {
+            properties.load(in);
+            Logger2.logObject("第四是获取广告META-INF的包id");
+            return properties.getProperty("dalvotor_package_id");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * 获取游戏名称
      */
